When refresh(completion) is called again on a NewsAccess before the load ends, or from inside a completion, one of the completions is silently dropped, so that caller waits forever. Every completion passed in should run exactly once, in order, after the next load finishes.

NewsAccess keeps a single refreshCompletionCallback. refresh(completion) overwrites it, and onIssuesLoaded invokes it and then sets it to null. The comment there admits that a second call before the load ends replaces the first callback. The first caller gets no sign of this, and whatever it planned to do once the issues are in never happens. There is a second way to lose one: because the field is cleared after the invoke, a completion that itself calls refresh(completion) stores a new callback that the next statement wipes, unless the loader reports back synchronously.

I want a list of waiting completions instead of one slot. Chaining the old lambda into a new one would also keep both, but it hides the order in nested closures and does nothing about the clearing order. Rejecting a second call while one is pending would push the problem onto callers. In onIssuesLoaded I take a copy of the list, clear the list, and only then run the copy. That keeps the one-shot rule, avoids changing the list while iterating over it, and leaves a completion registered during the calls in place for the following load.

Take refresh(a) followed by refresh(b) before any load finishes. Today the next onIssuesLoaded runs only b; with the list it runs a and then b, and a later load runs neither again. If a calls refresh(c) while it runs and the load is asynchronous, c is lost today, whereas with the list it runs when the next load finishes.

NewsFragment, LatestIssuesFragment and ProductsFragment call refresh() with no argument, so nothing is queued for them. A caller that passes the same completion twice before a load ends now sees it run twice, which follows from treating each call as its own request. The list has no locking, just as the single field had none; the listener probably runs on the main thread, but that still has to be checked. A test should pin down the a-then-b order, the single run per completion, and the nested c case.

@@ -25,7 +25,8 @@
      */
     private var allAccessEntitlementIssues: List<CatalogEntry>? = null
     private val latestIssuesLoader = LatestIssuesLoader(null, null)
-    private var refreshCompletionCallback: (()->Unit)? = null
+    // Completions waiting for the next load to finish, in the order they were passed to refresh.
+    private val refreshCompletionCallbacks = mutableListOf<() -> Unit>()
 
     init {
         latestIssuesLoader.setListener(object : IssueLoader.IssueLoaderListener{
@@ -33,10 +34,11 @@
                 allAccessEntitlementProductTags?.let { allAccessEntitlementProductTags ->
                     allAccessEntitlementIssues = issues.filter { allAccessEntitlementProductTags.contains(it.productTag) }
                 }
-                refreshCompletionCallback?.invoke()
-                // Cleared so each completion runs at most once; calling refresh(completion) again
-                // before the load ends replaces the earlier callback.
-                refreshCompletionCallback = null
+                // Cleared before the calls so each completion runs at most once, and so that one
+                // registered by a running completion is kept for the following load.
+                val completions = refreshCompletionCallbacks.toList()
+                refreshCompletionCallbacks.clear()
+                completions.forEach { it() }
             }
 
         })
@@ -64,8 +66,12 @@
         latestIssuesLoader.refresh()
     }
 
+    /**
+     * Starts a load and runs [completion] once, after the next load finishes. Completions passed
+     * before that load ends all run when it does, in the order they were passed.
+     */
     fun refresh(completion: () -> Unit) {
-        this.refreshCompletionCallback = completion
+        refreshCompletionCallbacks.add(completion)
         latestIssuesLoader.refresh()
     }
 }
